The voice language label in the voice settings misreads some stored language tags. A tag with a script, such as "zh-Hant-TW", shows the script as if it were the country and never mentions Taiwan. A tag with an empty piece leaves a stray hyphen: "-US" becomes "-United States", and "-" is shown as is.

The label should name the language, then the script and country where the tag has them. An extension marker must not appear as a country. A value without a language should show the default label. Tags such as "en" and "en-US" must read as they do today.

The getter `voiceLanguageText` takes the string from `TtsManager.getLanguage(context)`, splits it on hyphens and decides everything by the number of pieces. One piece is a language. With two or more, the first is the language and the second is always the country. That fits "en" and "en-US", but language tags allow more shapes than that, and the code has no check on what the second piece actually is.

The clearest failure is a tag with a script. For "zh-Hant-TW" the pieces are "zh", "Hant" and "TW", and the present code builds `Locale("zh", "Hant")`. No country has the code "Hant", so `getDisplayCountry` can only hand the code back, and under an English locale the label is something like "Chinese-HANT". The "TW" piece is never read. The user sees a raw code in the place of a country, and the part that really is the country is lost.

The second failure is empty pieces. `dropLastWhile` removes them only at the end. "-US" therefore splits into an empty language and "US", and the concatenation gives "-United States". "en--US" puts an empty string in the country position and gives "English-". A bare "-" leaves no pieces at all, so neither branch runs and the raw value is returned. In the first two cases the fixed `"-"` between the two names is added without checking that both names exist.

I start with the language, because nothing useful can be said without it. If the first piece is blank, the getter returns `R.string.default_text`, which is already the answer for an empty stored value. An empty string splits into a single empty piece, so the same check covers that case and the separate comparison with `""` is no longer needed. For "-US" I could show only the country, but a lone "United States" under a voice language title would suggest a choice that the stored value does not contain.

After the language, I drop empty pieces wherever they stand, so "en--US" reads like "en-US" and "es-" still reads like "es". I also stop at the first one-character piece. In a language tag such a piece opens an extension or a private-use section, so what follows is not a country. Today "en-x-foo" treats "x" as the country; with the new lines it is just "English".

Next I test whether the first remaining piece is a script, meaning exactly four ASCII letters. Country codes have two or three characters, so the test cannot take a real country for a script. If it is a script, the country is the piece after it; otherwise the first piece is the country, as it is now. I deliberately do not restrict what may stand in the country position. Three-letter codes such as "USA" and numeric areas such as "419" still go to `Locale` as they do today, and a variant in that position still appears as a code.

I considered skipping the script and showing only language and country. That would be shorter, but "sr-Latn-RS" and "sr-Cyrl-RS" would then both read "Serbian-Serbia", and the user could not tell which one is stored. `Locale.forLanguageTag` is another option, but it needs API level 21 and handles malformed input by its own rules, which could change results for values that work today. Splitting by hand keeps those results under control.

The readable script name comes from `getDisplayScript`, which also needs API level 21, as does `Locale.Builder`. Whether the app still supports older devices has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and return the script code itself below that level. `setScript` throws on a malformed script, but only a piece that passed the four-letter test reaches it.

With the new lines, "zh-Hant-TW" gives the script "Hant" and the country "TW", and the label under an English locale is something like "Chinese-Traditional Han-Taiwan"; the exact script wording comes from the platform's locale data. "zh-Hant" has no country, so the label ends after the script name. "en-US" has no script, so it builds `Locale("en", "US")` as before and joins to "English-United States". For "en" the country passed to `Locale` is an empty string, which is equivalent to the one-argument constructor, and the result is "English".

A test should fix the current locale to English and control the stored value. It should pin down "", "-" and "-US" as the default label, "en", "es-" and "en-US" as unchanged, "en--US" as equal to "en-US", and "en-x-foo" as "English". For "zh-Hant-TW" it is safer to check that the label starts with "Chinese" and ends with "Taiwan" than to match the script name. Both voice settings screens only pass the result of `getSettingItems()` to their container, so they need no change. The stored value is only read here, so nothing already saved is affected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -126,33 +127,42 @@
         }
 
     /**
-     * Turns the stored language tag into a name shown in the app's current locale.
+     * Turns the stored language tag into a name shown in the app's current locale. The language
+     * comes first, followed by the script and the country when the tag has them.
      */
     protected val voiceLanguageText: String
         get() {
-            var voiceName = TtsManager.getLanguage(context)
-            // An empty stored value means no language has been chosen, so the default label is
-            // shown instead.
-            if (voiceName == "") {
+            val voiceName = TtsManager.getLanguage(context)
+            val parts = voiceName.split("-")
+            // An empty stored value means no language has been chosen, and a value such as "-" or
+            // "-US" names none, so the default label is shown instead.
+            if (parts[0].isBlank()) {
                 return context!!.getString(R.string.default_text)
             }
 
-            // Splits on hyphens and drops trailing empty pieces. "en-US" gives ["en", "US"], shown
-            // under an English locale as "English-United States"; "en" gives "English". Only the
-            // first two parts are used. A value such as "-" leaves no parts, so it is returned as
-            // stored.
-            val parts = voiceName.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Drops empty pieces and stops at a one-character piece, which starts an extension and
+            // is not a country: "en--US" is read as "en-US", and "en-x-foo" as "en".
+            val subtags = parts.drop(1).filter { it.isNotEmpty() }.takeWhile { it.length > 1 }
             val resources = context!!.resources
             val config = resources.configuration
             val currentLocale = config.locale
-            if (parts.size == 1) {
-                val voiceLocale = Locale(parts[0])
-                voiceName = voiceLocale.getDisplayLanguage(currentLocale)
-            } else if (parts.size > 1) {
-                val voiceLocale = Locale(parts[0], parts[1])
-                voiceName = voiceLocale.getDisplayLanguage(currentLocale) + "-" + voiceLocale.getDisplayCountry(currentLocale)
+
+            // In "zh-Hant-TW" a script stands before the country; "en-US" has no script.
+            val script = subtags.firstOrNull()?.takeIf { isScriptSubtag(it) }
+            val country = if (script == null) subtags.firstOrNull() else subtags.getOrNull(1)
+            val voiceLocale = Locale(parts[0], country ?: "")
+
+            // Joins only the names the tag provides. Under an English locale "en-US" is shown as
+            // "English-United States" and "en" as "English".
+            val names = ArrayList<String>()
+            names.add(voiceLocale.getDisplayLanguage(currentLocale))
+            if (script != null) {
+                names.add(getScriptName(script, currentLocale))
             }
-            return voiceName
+            if (country != null) {
+                names.add(voiceLocale.getDisplayCountry(currentLocale))
+            }
+            return names.joinToString("-")
         }
 
     protected val downloadTtsDataItem: BaseDescriptor
@@ -238,6 +248,24 @@
     }
 
 
+    /**
+     * A script such as "Hant" is exactly four ASCII letters, a length no country code has.
+     */
+    private fun isScriptSubtag(subtag: String): Boolean {
+        return subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
+
+    /**
+     * Names the script in the given locale. Script names need API 21; older devices get the code
+     * as stored. The script must have passed isScriptSubtag, since setScript rejects other input.
+     */
+    private fun getScriptName(script: String, displayLocale: Locale): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return script
+        }
+        return Locale.Builder().setScript(script).build().getDisplayScript(displayLocale)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
 
